The hex dump that the socket layer logs for unknown messages is hard to read. When the data does not fill the last line, that line's text column starts far to the left of the text on the full lines above it. The text column also passes bytes from 0x80 up, and 0x7F, through the default charset. This can merge several bytes into one character, turn one into a replacement symbol or leave invisible characters. The dump should keep one fixed layout on every line, with exactly one text character per byte, so logged packets can be read column by column.

The dump works byte by byte today. Inside hexDump a loop runs i from 0 to pLength, and a switch on i % 16 decides what to write. Position 0 writes the offset through padHexString, then ": ", then the first byte. Position 15 writes the last byte and then the text of the whole line through toPrintableString. Every other position writes only "XX ". After the loop, a line that stopped before position 15 gets its text column. It is preceded by 15 - position spaces.

That padding is the first defect. A missing byte is not one character wide. Each byte the line lacks would have taken three characters, two hex digits and a space. So the text of a short last line starts much closer to the hex than on a full line. Take 20 bytes of the ASCII letters A to T. The first line is "00000000h: " followed by sixteen "XX " cells and then ABCDEFGHIJKLMNOP. The hex part after ": " is 48 characters. The second line is "00000010h: 51 52 53 54 ", then 12 spaces, then QRST. Its text starts 24 characters after ": " instead of 48. The dump is usually logged as one block, so this ragged last line is exactly where the eye gets lost.

The second defect is in toPrintableString, which hexDump uses for the text column. It copies the bytes and replaces only 0 to 31 with '.'. The byte 127 and every negative byte stay as they are. Then new String(data) decodes the whole run with the default charset. In a dump that is wrong in two ways. A multi-byte sequence such as E4 B8 AD can collapse into one character where three columns are expected. A lone byte like 0x80 turns into a replacement character. The DEL byte is invisible. The text column then loses its one-to-one relationship with the hex column, and the column width changes from line to line.

I want to rebuild hexDump around lines rather than positions. The outer loop steps lineStart by 16 while it is below pLength. The byte count of each line is the smaller of 16 and pLength - lineStart. Each line writes its offset with padHexString and ": ". An inner loop then runs over all 16 columns. It writes byteToHex plus a space for a column that holds a byte, and three spaces for a column that does not. After that come the text column and "\n". With this shape the short last line is not a special case after the loop. The padding follows from the same column loop as everything else, so the earlier position bookkeeping and the separate offset variable are no longer needed.

I also considered leaving the structure alone and only changing the trailing pad to (15 - position) * 3 spaces. That would fix the alignment. But the switch would still hold three copies of the byte-writing code, and the post-loop block would still repeat the text logic. The column loop is shorter and easier to check. For the line width I want a named constant next to the hex digit tables instead of repeating 16 in several places. It is private, so nothing outside the class depends on it.

For the text column I do not want to change toPrintableString. It is public, and somebody may rely on it decoding high bytes as text. Nothing in the program calls it except hexDump, probably. Even so, changing what a public method returns goes beyond what this task needs. Instead I add a private helper that appends the text straight to the dump's StringBuffer. Bytes from 0x20 to 0x7E appear as themselves, and every other byte becomes '.'. Because the helper compares signed bytes, every value from 0x80 up is below 0x20 and falls into the '.' branch without extra masking. No charset is involved, so each byte gives exactly one character. I will add a note to toPrintableString's own comment explaining why hexDump no longer uses it. The class header says hexDump builds its lines from padHexString, byteToHex and toPrintableString, and that the only static state is the random field and the two digit tables. Both statements become false, so the header has to change too.

Here is what stays the same. For input whose full lines contain only printable ASCII, the output is the same as before, character for character. It is the offset, ": ", sixteen "XX " cells, the text and a newline. A length of exactly 16 gives one such line in both versions. The old code skipped the trailing block because position ended at 15. The new loop simply runs once. Zero length gives an empty string in both versions, because the old loop and the pLength > 0 guard did nothing and the new outer loop never starts. I keep new StringBuffer(pLength) as the initial capacity so that a negative length still fails the same way. A pLength larger than the array still ends in ArrayIndexOutOfBoundsException from reading pBinData. Before, that came from pBinData[i]. Now it comes from pBinData[lineStart + column], and no partly built string escapes in either case.

Here is what changes visibly. The 20-byte example now has 36 spaces after "51 52 53 54 " on its second line, so QRST starts 48 characters after ": ", the same as ABCDEFGHIJKLMNOP above it. A line that contains E4 B8 AD now shows three dots where it used to show one decoded character. The bytes 0x7F and 0x80 each show as '.' rather than an invisible character and a replacement symbol. The hex part is the same in every case.

The offset label is still padHexString(Integer.toHexString(lineStart), 8). Because lineStart only takes multiples of 16, the labels are the same values the old code wrote at i % 16 == 0: 00000000h, 00000010h, 00000020h and so on. byteToHex is called per byte as before, so hex case and width do not change. SocketMessage probably logs the full dump right after logging the first two bytes with byteToHex, and those two pieces keep matching.

Nothing else in the class has to change. padHexString keeps its contract, and the helper only reads the array range it is given. The offset and count passed to it always stay inside what the inner loop has just read, so it cannot go past the end on its own.

A test should cover several cases. A 16-byte printable input should give the same string as before. A 20-byte input should give a second line whose text column starts at the same index as the first line's. An input with 0x00, 0x7F, 0x80 and 0xFF should show four dots in its text column. Every line's text should have as many characters as the line has bytes. Zero length should give an empty string, and lengths 1, 15, 17 and 32 should check the line boundaries.

One more detail of the old code explains the misalignment. The old trailing spaces came from counting bytes rather than cells, so the bug was an off-by-factor-three error rather than an off-by-one. Writing the padding inside the same column loop that writes the bytes means both always use the same cell width.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: ID and hash strings, readable file sizes and hex dumps,
  * message previews, server date parsing, file and stream I/O, input checks and query escaping.
- * Each call stands alone; the only static state is the random field and the two hex digit tables.
+ * Each call stands alone; the only static state is the random field, the two hex digit tables and
+ * the hex dump line width.
  * Some methods fit together: generateUuidString and md5Hex both yield 32 lowercase hex characters
- * that pass isAlphanumeric32, and hexDump builds each line from padHexString, byteToHex and
- * toPrintableString. Most failures come back as false or null rather than an exception;
+ * that pass isAlphanumeric32, and hexDump builds each line from padHexString, byteToHex and a
+ * text column of its own that shows one character per byte. Most failures come back as false or
+ * null rather than an exception;
  * parseServerDate is the exception.
  */
 package com.norvinor.util;
@@ -418,43 +420,28 @@
 	 * Writes pLength bytes as lines of 16: an offset such as 00000010h, each byte as two uppercase
 	 * hex digits and a space, then the same bytes as text; pLength must not exceed
 	 * pBinData.length. With 20 bytes, the first line holds bytes 0 to 15 and the second starts
-	 * with 00000010h and holds bytes 16 to 19.
+	 * with 00000010h and holds bytes 16 to 19. A short last line gets three spaces for each
+	 * missing byte, so its text column starts where the text of a full line starts, and the text
+	 * shows ASCII 0x20 to 0x7E as themselves and every other byte as '.', one character per byte.
 	 */
 	public static String hexDump(final byte[] pBinData, final int pLength) {
 
 		StringBuffer buffer = new StringBuffer(pLength);
-		int offset = 0;
-		int position = 0;
-		for (int i = 0; i < pLength; i++) {
-			position = i % 16;
-			switch (position) {
-			case 0:
-				buffer.append(padHexString(Integer.toHexString(i), 8)).append(": ");
-				buffer.append(byteToHex(pBinData[i]));
-				buffer.append(" ");
-				// offset keeps the index where the current line starts, for its text column.
-				offset = i;
-				break;
-			case 15:
-				buffer.append(byteToHex(pBinData[i]));
-				buffer.append(" ");
-				// position + 1 is 16 here, so the text column covers the whole line.
-				buffer.append(toPrintableString(pBinData, offset, position + 1));
-				buffer.append("\n");
-				break;
-			default:
-				buffer.append(byteToHex(pBinData[i]));
-				buffer.append(" ");
-			}
-		}
-
-		// A last line with fewer than 16 bytes gets its text column here; with 20 bytes position
-		// ends at 3, so 12 spaces come before 4 bytes of text. Zero length adds nothing.
-		if (pLength > 0 && position != 15) {
-			for (int i = 0; i < 15 - position; i++) {
-				buffer.append(" ");
-			}
-			buffer.append(toPrintableString(pBinData, offset, position + 1));
+		// Zero length never enters the loop and gives an empty string.
+		for (int lineStart = 0; lineStart < pLength; lineStart += HEX_DUMP_BYTES_PER_LINE) {
+			int lineCount = Math.min(HEX_DUMP_BYTES_PER_LINE, pLength - lineStart);
+			buffer.append(padHexString(Integer.toHexString(lineStart), 8)).append(": ");
+			for (int column = 0; column < HEX_DUMP_BYTES_PER_LINE; column++) {
+				if (column < lineCount) {
+					buffer.append(byteToHex(pBinData[lineStart + column]));
+					buffer.append(" ");
+				} else {
+					// A missing byte takes the same three columns as "XX ", which keeps the text
+					// of a short last line under the text of the full lines.
+					buffer.append("   ");
+				}
+			}
+			appendDumpText(buffer, pBinData, lineStart, lineCount);
 			buffer.append("\n");
 		}
 
@@ -478,6 +465,11 @@
 		buffer.append(pHexString).append("h");
 		return buffer.toString();
 	}
+
+	/**
+	 * Number of bytes hexDump puts on one line.
+	 */
+	private static final int HEX_DUMP_BYTES_PER_LINE = 16;
 
 	private static char[] upperHexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F' };
@@ -509,7 +501,8 @@
 
 		for (int i = 0; i < pCount; i++) {
 			// Only bytes 0 to 31 become '.'; 127 and negative bytes (0x80 and up) stay and are
-			// decoded with the default charset.
+			// decoded with the default charset. hexDump does not use this, because decoding can
+			// merge or replace bytes and so break its one-character-per-byte text column.
 			if (data[i] >= 0) {
 				if (data[i] <= 31) {
 					data[i] = '.';
@@ -517,6 +510,26 @@
 			}
 		}
 		return new String(data);
+	}
+
+	/**
+	 * Appends pCount bytes from pOffset as hex dump text, one character per byte: ASCII 0x20 to
+	 * 0x7E stand as themselves, and every other byte, including control characters, 0x7F and
+	 * bytes from 0x80 up, becomes '.'. No charset is involved, so the text is always exactly
+	 * pCount characters wide.
+	 */
+	private static void appendDumpText(final StringBuffer pBuffer, final byte[] pBinData, final int pOffset,
+			final int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			// Bytes are signed, so 0x80 and up are negative and fall to '.' with the control
+			// characters.
+			byte b = pBinData[pOffset + i];
+			if (b >= 0x20 && b <= 0x7e) {
+				pBuffer.append((char) b);
+			} else {
+				pBuffer.append('.');
+			}
+		}
 	}
 
 	/**
